A ticket history response can carry a bet whose entry type is missing, or whose system number is missing or not positive. Today a bet without a type crashes as soon as its lozenge label, digest or entry name is asked for, and a System entry without a number is labelled "System null".

Such bets should be handled calmly. A missing type should count as Unknown everywhere, and the label should show the type alone when there is no usable system number. Missing, zero and negative numbers should not make otherwise equal entries look different. Complete bets must keep their present texts.

The lozenge label and digest both assume that a bet arrives with its entry configuration filled in. They call `ticketBet.entryType.name()` directly and hand `ticketBet.systemNo` straight to `I18nHelper.formatStr`. Neither checks whether those values are there. Both fields come from a response object, so a sparse record, or an entry type the client does not recognise, probably ends up as a null here rather than as a tidy default.

The missing type is the harsher of the two cases. In `getEntryLozengeLabel` the comparison with `Boxed` is safe for null, but it then falls into the other arm and dereferences the type, which throws a `NullPointerException`. The digest does the same without any comparison first. `getEntryName` looks protected because it asks `isUnknownEntry`, yet that method only compares with the `Unknown` constant, so a null type answers false and the name lookup throws as well.

The predicates make this easier to hit. `isNonStandardEntry` is already true for a null type, since null is not `Standard`. The games table builder asks for the label exactly when the ticket has mixed entries and the bet is non-standard, so an untyped bet is steered towards the method that cannot cope with it. The class effectively says "this is not standard" and then fails when asked what it is.

The missing number is quieter but visible. Take a bet with type `System` and a null `systemNo`. Under the present lines the label is "System null", which is text no customer should read. With a `systemNo` of 0 it is "System 0", which names no system anyone can play. Under the new lines both give "System", while `systemNo` 8 still gives "System 8". Boxed entries keep showing only "Boxed", whatever their number is.

The digest has a subtler fault, because its purpose is telling configurations apart. Suppose two Standard bets have a false PowerHit flag, one with a null `systemNo` and one with 0. Today they give "Standard null false" and "Standard 0 false", so two entries with no system number look like different configurations. A ticket could then be taken for a mixed one for no reason. With the new lines both give "Standard 0 false".

I settle the type question in one place, a private `resolveEntryType` that returns the bet's type or `Unknown` when there is none. `Unknown` is the natural landing spot: the enum already has it, and `getEntryName` already turns it into an empty string. Once `isUnknownEntry` uses the resolver, the name method becomes safe with no change to its body, and its documentation only needs to say when the result is empty.

The alternative is to replace a null type when the wrapper is built. I decide against that because `ticketBet` is the caller's own object, and writing `Unknown` into it would alter data that other code may read. Refusing to wrap such a bet is worse still: its numbers and product may be perfectly good, and a lost row is a bigger surprise than a plain label. Resolving on read leaves the record untouched.

For the number I add a private `hasSystemNo`, true only for a value that is present and above zero. The label uses it to decide whether the number is printed, and the digest uses it to decide whether the real number or 0 goes in. I choose 0 as the digest stand-in instead of an empty piece because a record that already carries 0 then keeps the digest it has today, and the three-part shape stays intact.

The label for an untyped bet becomes "Unknown", followed by the number if a usable one exists. I consider returning an empty string, as `getEntryName` does, but a bet explicitly typed `Unknown` with number 8 reads "Unknown 8" today, and I want a missing type to behave exactly like that one. Blank text could also leave an empty lozenge on screen, though how the views treat blank text still has to be checked.

There are a few effects callers can notice. `isUnknownEntry` now answers true for an untyped bet, so the entry pane builder can take its unknown branch for one. The label drops a zero or negative number for every type, so a Standard entry with 0 reads "Standard" and not "Standard 0". Bets with a known type and a positive number take the same path to the same text as before.

One gap stays outside this class. The entry pane builder calls `firstGame.systemNo.intValue()` itself when it composes its text, so a null number can still fail there. That has to be looked at separately. The value passed to the format call remains the original `systemNo` object whenever it is usable, so its printed form does not shift; `intValue()` serves only the comparison with zero.

Tests should pin down the incomplete records first: a null type gives "Unknown" with no number, "Unknown 8" with 8, an empty entry name, and true from both `isUnknownEntry` and `isNonStandardEntry`. A `System` bet should give "System" for null, 0 and -1, and "System 8" for 8. For the digest, null, 0 and -1 should match each other and differ from 8, and a null type should match `Unknown`. A Boxed bet with 8 should still keep its number in the digest and leave it out of the label.

@@ -49,16 +49,25 @@
         this.ticketBet = ticketBet;
     }
 
+    /**
+     * @return the text shown for the Entry configuration. An entry without a usable system number
+     * shows its type name alone, and a bet without an entry type is labelled as Unknown.
+     */
     public String getEntryLozengeLabel() {
-        // Boxed entries show only the type name, and other entries add the system number; for
-        // example, a System entry with systemNo 8 gives "System 8".
-        return (ticketBet.entryType == TicketDetailsEntryType.Boxed) ?
-                TicketDetailsEntryType.Boxed.name() :
-                I18nHelper.formatStr(
-                        "%s %s",
-                        ticketBet.entryType.name(),
-                        ticketBet.systemNo
-                );
+        final TicketDetailsEntryType entryType = resolveEntryType();
+
+        // Boxed entries show only the type name, and other entries add the system number when there
+        // is one; for example, a System entry with systemNo 8 gives "System 8", and a System entry
+        // without a number gives "System".
+        if ((TicketDetailsEntryType.Boxed == entryType) || !hasSystemNo()) {
+            return entryType.name();
+        }
+
+        return I18nHelper.formatStr(
+                "%s %s",
+                entryType.name(),
+                ticketBet.systemNo
+        );
     }
 
     /**
@@ -68,16 +77,18 @@
     public String getEntryLozengeDigest() {
         // Unlike the label, Boxed entries also carry their system number here, and the PowerHit
         // flag gives two otherwise equal Powerball entries different digests.
+        // Every unusable system number (missing, zero or negative) is written as 0, and a missing
+        // entry type as Unknown, so that incomplete bets with the same meaning share one digest.
         return I18nHelper.formatStr(
                 "%s %s %s",
-                ticketBet.entryType.name(),
-                ticketBet.systemNo,
+                resolveEntryType().name(),
+                hasSystemNo() ? ticketBet.systemNo : 0,
                 isPowerHitEntry()
         );
     }
 
     /**
-     * @return Type of entry
+     * @return Type of entry, or an empty string when the type is Unknown or missing
      */
     public String getEntryName() {
         return isUnknownEntry() ? "" : ticketBet.entryType.name();
@@ -96,7 +107,8 @@
     }
 
     public boolean isNonStandardEntry() {
-        // Also true for Unknown, Boxed and every other non-Standard type.
+        // Also true for Unknown, Boxed and every other non-Standard type, and for a bet without an
+        // entry type, which counts as Unknown.
         return (TicketDetailsEntryType.Standard != ticketBet.entryType);
     }
 
@@ -107,7 +119,8 @@
     }
 
     public boolean isUnknownEntry() {
-        return (TicketDetailsEntryType.Unknown == ticketBet.entryType);
+        // A bet without an entry type is an unknown entry too.
+        return (TicketDetailsEntryType.Unknown == resolveEntryType());
     }
 
     public boolean isPowerBallProduct() {
@@ -142,4 +155,24 @@
                 (getTicketBet().pbSelnNo == 0);
     }
 
+    /**
+     * The wrapped bet itself is left as it came, so getTicketBet().entryType can still be null.
+     *
+     * @return the entry type of the bet, or Unknown when the bet has none; never null
+     */
+    private TicketDetailsEntryType resolveEntryType() {
+        return (null == ticketBet.entryType) ?
+                TicketDetailsEntryType.Unknown :
+                ticketBet.entryType;
+    }
+
+    /**
+     * @return true when the bet carries a system number that can be shown, which means one that is
+     * present and greater than 0
+     */
+    private boolean hasSystemNo() {
+        return (null != ticketBet.systemNo) &&
+                (ticketBet.systemNo.intValue() > 0);
+    }
+
 }
